Loading the names list is fragile whenever an entry's title line is not exactly "name|number". If the flag part is missing, empty, padded with spaces or not a number, or the line is just separators, building the item throws. Only decoding is guarded, so the error escapes the constructor and the whole data load probably fails over one bad entry. A malformed title line should still give an item: the name as written and no flags set. Well-formed lines, including ones with extra trailing fields, must parse exactly as they do now.

The constructor wraps only the decryption of the title in a try block. Once it has a decoded string, it splits it on "\\|", takes parts[0] as the title and hands parts[1] straight to Integer.parseInt. It then tests six bits of the result with literal masks 1, 2, 4, 8, 16 and 32. Nothing after the try is protected. An unexpected shape in the decoded line therefore leaves the constructor as an unchecked exception. DataStore creates every entry with new DataItem(title, text) and indexes it by title, so one bad line probably aborts loading the list rather than dropping one name.

Several real inputs break it. String.split discards trailing empty strings. A line such as "Ana|" splits into the single element "Ana", and parts[1] throws ArrayIndexOutOfBoundsException. A line with no separator at all, such as "Ana", fails the same way. A line made only of separators, "|" or "||", splits into an empty array, so even parts[0] throws. A flag field with surrounding spaces, such as "Ana| 2", gives parseInt the string " 2", which throws NumberFormatException. So do an empty middle field like "Ana||5" and a non-numeric one like "Ana|x". A well-formed "Ana|3" works and yields title "Ana" with male and female both true. "Ana|4|extra" also works today: the title is "Ana", flagFour is set, and the extra field is ignored.

I want every one of these malformed lines to give a usable item. The title is whatever precedes the first separator, or an empty title when there is nothing. The flags fall back to zero when the field is absent, blank or not an integer. Whitespace around the number is trimmed before parsing, since a padded number clearly means the number. With that, "Ana|" and "Ana" become title "Ana" with no flags. "|" becomes an empty title with no flags. "Ana| 2" becomes "Ana" with female set. "Ana|x" and "Ana||5" become "Ana" with no flags. "Ana|3" and "Ana|4|extra" give exactly what they give today.

I keep split with the same pattern instead of switching to indexOf or lastIndexOf. A last-separator approach would turn "Ana|4|extra" into title "Ana|4" and try to parse "extra", which changes a line that works now. The first-field and second-field semantics stay. I only add length checks in front of the indexing. I do not trim the title: titles are map keys in DataStore and may be looked up by their exact text elsewhere, so altering them is out of scope.

I also stop expressing the flags as six inline literals spread over two places. The constructor first sets all six booleans to false one by one, then overwrites them from the mask. I name the bit values as private constants and route both the initial reset and the parsed result through one private method that applies a mask to the six fields. The initial state becomes "apply mask 0", which gives the same six false values as before. Keeping the constants private avoids clashing with the test helper in Names, which defines its own MALE, FEMALE and related constants and sets the public fields directly. Those public fields keep their names and meaning, so NameItemHolder reading male and female is unaffected.

The parsing moves into a private method called at the end of the constructor. The flag-field handling goes into a small static helper so the fallback rules sit in one place. I move the existing comment about the '|' format onto the new method and extend it to state the fallback, so it does not go stale. The helper catches only NumberFormatException. Trimming and the empty check cover the blank case explicitly rather than leaning on the exception.

The decryption failure path does not change. When decrypt throws, encodedText becomes "" and the constructor returns early. The title stays null as before, because the parsing call sits after that return. The booleans are false either way, since the reset now happens through the shared method before the try block. Decryption itself, getDecodedText, getSnippet and getPlainText are untouched.

Negative or out-of-range masks need a thought. parseInt accepts a leading minus, and the bit tests behave on negative ints exactly as the current expressions do, so I leave that alone. A number too large for an int makes parseInt throw NumberFormatException. Today that kills the load; from now on it counts as no flags, which fits the rest of the fallback.

A test should go through the constructor with titles prepared in the stored form. It should pin the cases above: the unchanged results for "Ana|3" and "Ana|4|extra", no exception and zero flags for "Ana|", "Ana", "|", "Ana||5" and "Ana|x", female only for "Ana| 2", and an empty title for "|".

@@ -5,6 +5,14 @@
 public class DataItem {
     private static final byte[] KEY = new byte[0];
     private static final int KEY_LENGTH = KEY.length;
+    // Bits of the flag mask that follows the '|' in the title line
+    private static final int FLAG_MALE = 1;
+    private static final int FLAG_FEMALE = 2;
+    private static final int FLAG_FOUR = 4;
+    private static final int FLAG_EIGHT = 8;
+    private static final int FLAG_SIXTEEN = 16;
+    private static final int FLAG_THIRTY_TWO = 32;
+    private static final String TITLE_SEPARATOR = "\\|";
     private String encodedText;
     public boolean flagEight;
     public boolean flagFour;
@@ -18,12 +26,7 @@
 
     public DataItem(String encTitle, String encText) {
         this.decoded=false;
-        this.male = false;
-        this.female = false;
-        this.flagFour = false;
-        this.flagEight = false;
-        this.flagSixteen = false;
-        this.flagThirtyTwo = false;
+        applyFlags(0);
         this.encodedText = encText;
         String decodedTitle;
         try {
@@ -32,16 +35,21 @@
             this.encodedText = "";
             return;
         }
-        // The title line holds the name and a bitmask of flags, separated by '|'
-        String[] parts = decodedTitle.split("\\|");
-        this.title = parts[0];
-        int flags = Integer.parseInt(parts[1]);
-        this.male = (flags & 1) == 1;
-        this.female = (flags & 2) == 2;
-        this.flagFour = (flags & 4) == 4;
-        this.flagEight = (flags & 8) == 8;
-        this.flagSixteen = (flags & 16) == 16;
-        this.flagThirtyTwo = (flags & 32) == 32;
+        parseTitle(decodedTitle);
+    }
+
+    // The title line holds the name and a bitmask of flags, separated by '|'.
+    // Fields after the second one are ignored. A missing, empty or non-numeric
+    // flag field counts as no flags set, so one malformed entry does not
+    // abort loading the whole list.
+    private void parseTitle(String decodedTitle) {
+        String[] parts = decodedTitle.split(TITLE_SEPARATOR);
+        this.title = parts.length > 0 ? parts[0] : "";
+        int flags = 0;
+        if (parts.length > 1) {
+            flags = DataItem.parseFlags(parts[1]);
+        }
+        applyFlags(flags);
     }
 
     // XORs every byte with the first key byte; a decoded newline means corrupt data
@@ -61,6 +69,28 @@
 
         return new String(msgBytes, "ISO-8859-2");
     }
+    // Reads the flag field of a title line; anything that is not an integer means no flags
+    private static int parseFlags(String field) {
+        String trimmed = field.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void applyFlags(int flags) {
+        this.male = (flags & FLAG_MALE) == FLAG_MALE;
+        this.female = (flags & FLAG_FEMALE) == FLAG_FEMALE;
+        this.flagFour = (flags & FLAG_FOUR) == FLAG_FOUR;
+        this.flagEight = (flags & FLAG_EIGHT) == FLAG_EIGHT;
+        this.flagSixteen = (flags & FLAG_SIXTEEN) == FLAG_SIXTEEN;
+        this.flagThirtyTwo = (flags & FLAG_THIRTY_TWO) == FLAG_THIRTY_TWO;
+    }
+
     public synchronized String getDecodedText() {
             if(!this.decoded) {
                 try {
